The guide screen's right buttons and scroll tracking give no diagnostic output. When a button in the reviews or source case section appears to do nothing, the log cannot show which position was requested, how many items there were, or what was visible. A missing language also goes unnoticed, although it leaves the arrows unmirrored. We want logcat output that explains each right-button tap, each change of the tracked source case position, and each missing language value, without a line for every scroll callback. Scrolling, rotation and the tracked position must behave exactly as they do today.

Both right buttons on this screen end in a call to smoothScrollToPosition, and nothing records what that call is given. The reviews button always asks for position 2, and the source case button asks for currentIndex + 2. Several different causes can make a tap look dead: the target is already visible, the target lies past the last item, or currentIndex does not match what is on screen. From the outside they all look the same, so the log has to tell them apart.

The source case section depends on state that is easy to misread. onScrolled overwrites currentIndex with the result of getCurrentIndex, and the button reads the field later. getCurrentIndex starts from 0 and only replaces that value when the layout manager is a LinearLayoutManager. A result of 0 can therefore mean that item 0 is the last visible one, or that no position could be determined. findLastVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1, and the button then targets position 1.

For taps I want one private helper that both buttons call just before they scroll. It takes a section name, the RecyclerView and the target. It logs the target, the adapter's item count, whether the target is past the end, and the last visible position read at that moment. Reading the position again, and not only printing currentIndex, is deliberate: the source case target already reveals currentIndex, so a stale field shows up as a mismatch between target and lastVisible.

Take a source case tap with currentIndex 3 and an adapter that holds eight items. Today the view is asked to scroll to 5 and logcat stays silent. With the helper the same request for 5 goes out, preceded by a debug line with target=5, itemCount=8, pastEnd=false and lastVisible=3. With currentIndex 7 the request is for 9, as it is now, but the line says pastEnd=true and lastVisible=7. That identifies a tap at the end of the carousel. For the reviews, target=2 together with lastVisible=2 explains a tap that moves little or nothing.

I keep pastEnd at debug level. Tapping the arrow at the end of the list is ordinary use, and currentIndex + 2 exceeds the last position there by construction, so a warning would train people to ignore warnings. Clamping the target is tempting, but it would mix a behaviour change into diagnostics. RecyclerView probably handles the overshoot on its own anyway. The warning level is reserved for states that the screen does not expect.

One such state is a layout manager that is absent or of another type. The obvious place to report it is getCurrentIndex, because the fallback to 0 happens there. However, that function runs on every onScrolled callback, so a warning inside it could repeat for each frame of a scroll. The tap helper makes the same type check and warns once per tap, with the class name of the layout manager or null. In getCurrentIndex I only leave a comment saying that 0 is ambiguous and where the wrong type is reported.

The scroll listener needs the same restraint. Logging every callback would flood logcat during a fling, so I compare the new index with currentIndex and log only when they differ. Moving from 3 to 4 gives one debug line with both values and dx, and further callbacks that still report 4 give nothing. If the new index is NO_POSITION, the line becomes a warning, because the next tap would aim at position 1. The field is still assigned on every callback, so its value after each one is the same as before.

The language lookup has its own silent case. When LanguageManager.language.value is null, languageCode is null, the comparison with "ar" is false, and the arrow keeps its layout rotation. For an Arabic user that would be a wrong arrow with no trace. I log a warning in both sections, because each does its own lookup, and include the rotation that the button keeps. A non-null code gets no line, since the visible arrow already tells that story. The lookup itself stays a one-time read. Observing the language would be a different feature.

Everything goes through android.util.Log under one tag held in a private companion object, so one logcat filter covers the screen and no public member is added. I name the constant LOG_TAG and not TAG, because the base activity may well define a TAG of its own, and I would rather avoid that overlap. The messages carry only fixed section labels, positions, counts, a past-end flag, a scroll delta, a rotation and a class name, so no user content reaches the log.

An existing Robolectric test builds this activity through setup(), and it should be unaffected because the startup path only gains a possible language warning per section and a possible position line when the first layout triggers onScrolled. A test for this work should tap each button and check the logged target and item count. It should also deliver two scroll callbacks with an unchanged position and expect at most one position line. A null language should produce one warning per section and leave rotation untouched.

@@ -9,6 +9,7 @@
 package com.jalredor.nihao.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -139,12 +140,16 @@
             // If the language value is null, languageCode is null and the button keeps its layout
             // rotation.
             val languageCode = LanguageManager.language.value?.languageCode
+            if (languageCode == null) {
+                Log.w(LOG_TAG, "reviews: no language set, button keeps rotation=${rightBtn.rotation}")
+            }
             if (languageCode == "ar") {
                 rightBtn.rotation = -90f
             }
             rightBtn.setOnClickListener {
                 // This always targets adapter position 2, the last of the three reviews, whatever
                 // the current scroll position is.
+                logScrollRequest("reviews", rv_reviews, 2)
                 rv_reviews.smoothScrollToPosition(2)
             }
             rv_reviews.layoutManager =
@@ -172,6 +177,9 @@
             val rightBtn = findViewById<AppCompatImageView>(R.id.iv_source_case_right)
             val rv_source_case = findViewById<RecyclerView>(R.id.rv_source_case)
             val languageCode = LanguageManager.language.value?.languageCode
+            if (languageCode == null) {
+                Log.w(LOG_TAG, "source case: no language set, button keeps rotation=${rightBtn.rotation}")
+            }
             if (languageCode == "ar") {
                 rightBtn.rotation = -90f
             }
@@ -180,13 +188,26 @@
             rv_source_case.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    currentIndex = getCurrentIndex(recyclerView)
+                    val newIndex = getCurrentIndex(recyclerView)
+                    // onScrolled fires many times during one scroll, so only a change of position
+                    // is logged.
+                    if (newIndex != currentIndex) {
+                        val change = "source case: currentIndex $currentIndex -> $newIndex, dx=$dx"
+                        if (newIndex == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "$change, no visible item")
+                        } else {
+                            Log.d(LOG_TAG, change)
+                        }
+                    }
+                    currentIndex = newIndex
                 }
             })
             rightBtn.setOnClickListener {
                 // For example, with items 0 to 3 visible, currentIndex is 3 and the target is 5,
                 // and smoothScrollToPosition scrolls only far enough to bring item 5 into view.
-                rv_source_case.smoothScrollToPosition(currentIndex + 2)
+                val target = currentIndex + 2
+                logScrollRequest("source case", rv_source_case, target)
+                rv_source_case.smoothScrollToPosition(target)
             }
             rv_source_case.layoutManager =
                 LinearLayoutManager(this@NewGuideActivity).apply {
@@ -223,10 +244,33 @@
      */
     private fun getCurrentIndex(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
+        // 0 is also a real position, so logScrollRequest reports an unexpected layout manager.
         var positionFirstItem = 0
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
             positionFirstItem = layoutManager.findLastVisibleItemPosition()
         }
         return positionFirstItem
     }
+
+    /**
+     * Logs what a right button is about to ask of its list. The last visible position is read
+     * again here, so a stale currentIndex shows up as a mismatch with the target. A target past
+     * the end is normal when the list is already at its end, so it is only a debug message.
+     */
+    private fun logScrollRequest(section: String, recyclerView: RecyclerView, target: Int) {
+        val layoutManager = recyclerView.layoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val request = "$section: right button, target=$target, itemCount=$itemCount, " +
+                "pastEnd=${target >= itemCount}"
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            Log.d(LOG_TAG, "$request, lastVisible=$lastVisible")
+        } else {
+            Log.w(LOG_TAG, "$request, unexpected layoutManager=${layoutManager?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewGuideActivity"
+    }
 }
